Ten entries of ConnectionDataType show the same generic error: the something-went-wrong title, the check-your-internet description, the common error icon and a try-again button. Each of them spells out all four values again, so a change to the generic error has to be repeated ten times, and one missed entry would show users something different. The repetition also hides which entries are generic on purpose.

Please have the generic error defined in one place, with those entries stating only what is their own. Keys, entry names, declaration order, displayed resources and actions must all stay as they are.

The enum pairs an error key with the resources needed to show it. For a good part of the entries those resources are not specific at all: INPUT_NOT_FOUND, INPUT_SKIPPED, INPUT_LOCKED, MEDIA_NOT_FOUND and VALIDATION_ERROR each give metamap_ic_error_other, label_something_went_wrong, label_check_your_internet and label_try_again. The only line that tells one from the next is the key. Five more entries do exactly the same further down: SELFIE_PHOTO_MULTIPLE_FACES, SELFIE_VIDEO_CONVERSION_FAILED, SELFIE_VIDEO_MULTIPLE_FACES, SYSTEM_INTERNAL_ERROR and OTHER.

So there is a real concept here, the generic error, which exists only as a convention copied ten times. Nothing ties the copies together. If the generic title is to point at another string, all ten entries have to be found and changed, and the compiler accepts nine out of ten without complaint. The result would be an odd screen for one key, which is easy to miss because the other nine look right.

The repetition also costs the reader. Going through SELFIE_VIDEO_MULTIPLE_FACES and then SELFIE_VIDEO_NO_FACE, I have to compare resource names to learn that the first is a generic fallback and the second has its own icon, metamap_ic_noface_selfie_error. The comment above the first entries tries to help by naming which ones are generic, but it mentions only the first five plus SYSTEM_INTERNAL_ERROR and OTHER. The three selfie entries are absent from it, which shows how easily a hand-kept list falls behind.

I want the generic look to be stated once and the entries to opt into it by saying nothing more than their key. A secondary constructor that takes only the key and delegates to the full one does that. It names the four shared resources in a single place, and INPUT_LOCKED shrinks to its name and "input.locked". Kotlin allows secondary constructors in an enum class as long as they come after the entry list, so it belongs right behind SERVER_ERROR, ahead of the companion.

The obvious alternative is to give icon, title, description and buttonLabel default values in the primary constructor. That is shorter still, but it weakens every other entry. An entry that means to have its own text and forgets its description would then compile and quietly tell the user to check the internet. With a separate key-only constructor the choice is all or nothing: either an entry gives just a key, or it must give every resource, and a forgotten one is still a compile error.

Another option is to keep the entries in full and pull the four ids into shared constants. That would fix the value in one place, but each entry would still have to list four arguments, and an entry could still mix a shared constant with something else by accident. Grouping the resources into a separate holder type would go further, yet it would either change the properties that callers read or need forwarding properties to hide it. Neither is worth it for a fixed set of four ids.

Overload resolution stays unambiguous. A call with only key cannot match the full constructor, because icon, title, description and buttonLabel have no defaults there, so it can only reach the key-only one. A call that names all the resources cannot match the key-only one. I keep the named argument form, key = "input.not.found", so the short entries read like the long ones beside them.

The action needs a moment of care. The header says every entry keeps the default RETRY action except SERVER_ERROR, which pairs label_close with CLOSE. The ten generic entries do not mention an action today, so they get that default. The new constructor does not mention it either and delegates to the full one, which means the same default applies. Writing RETRY out again would create a second place to keep in step.

Take INPUT_LOCKED as an example. Today its key is "input.locked", its icon metamap_ic_error_other, its title label_something_went_wrong, its description label_check_your_internet, its button label_try_again and its action RETRY. Afterwards the entry states only "input.locked", the delegation supplies the same four resources, and the default supplies the same action. Every property that code can read from the entry has the value it has now.

SELFIE_VIDEO_NO_FACE is the useful counterexample. It sits directly after two generic entries and keeps its full form with the key "selfieVideo.noFace" and the icon metamap_ic_noface_selfie_error, so the shared definition never touches it. SYSTEM_INTERNAL_ERROR and OTHER, on the other hand, become two short neighbours that differ only in "system.internalError" and "other", which is precisely the difference they have today.

Identity and order matter as much as the values, because the header tells readers that entries with the same resources have to be told apart by comparing the entry itself. I therefore keep all ten as separate constants, under their present names and in their present positions. Ordinals do not move, and neither does the sequence that entries yields. The key lookup in the companion reads entries on each call, so it needs no adjustment for constants built through another constructor.

I am leaving the PHONE_ entries in full. The comment says each of them uses label_sms_check_code_incorrect for both title and description, so they repeat themselves too, but that is a different look belonging to one step, and a constructor taking only a key can stand for just one look. Folding them in would need a second mechanism and would blur what the short form means. The short form should have one reading: this error has nothing specific to show.

Two comments have to follow. The one above the first entries should stop listing generic entries by name and give the rule instead, that an entry with only a key shows the generic title and description, so it no longer depends on anyone maintaining a list. Its warning about VOICELIVENESS_TIMEOUT having 0 as its description still holds and stays. The header gets a sentence saying where the generic error is defined, and the constructor itself documents what it supplies and when the full form is required.

A test should pin the outcome rather than the mechanism. For each of the ten entries it should check the key, the four resource ids and the RETRY action, with the expected ids written out so that a slip in the shared definition is caught. It should also check that SELFIE_PHOTO_NO_FACE and SELFIE_VIDEO_NO_FACE keep their own icon, that SERVER_ERROR still closes, and that the list of entry names is in today's order. Any code elsewhere that switches over the entries is probably unaffected, since no constant appears, disappears or changes its name.

@@ -5,7 +5,8 @@
  * entry keeps the default RETRY action with label_try_again, except SERVER_ERROR, which pairs
  * label_close with CLOSE. Many entries reuse the same resources, so they differ only in key and
  * enum identity. Code that must tell them apart has to compare the entry itself, not what ends up
- * displayed.
+ * displayed. Entries declared with nothing but a key all show the one generic error that the
+ * key-only constructor defines.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -31,44 +32,14 @@
     // "VoiceLivenessTimeout" for VOICELIVENESS_TIMEOUT. Every key here is distinct; if a duplicate
     // were added, fromKey would always return the earlier-declared entry. VOICELIVENESS_TIMEOUT
     // sets description to 0, which is not a resource id, so code showing that entry must not pass
-    // its description straight to a string lookup. These first five, like SYSTEM_INTERNAL_ERROR
-    // and OTHER, use the generic something-went-wrong title and check-your-internet description.
+    // its description straight to a string lookup. Entries that pass only a key, like these first
+    // five, show the generic something-went-wrong title and check-your-internet description.
     // Each PHONE_ entry uses label_sms_check_code_incorrect for both title and description.
-    INPUT_NOT_FOUND(
-        key = "input.not.found",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
-    INPUT_SKIPPED(
-        key = "input.skipped",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
-    INPUT_LOCKED(
-        key = "input.locked",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
-    MEDIA_NOT_FOUND(
-        key = "media.not.found",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
-    VALIDATION_ERROR(
-        key = "validation.error",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
+    INPUT_NOT_FOUND(key = "input.not.found"),
+    INPUT_SKIPPED(key = "input.skipped"),
+    INPUT_LOCKED(key = "input.locked"),
+    MEDIA_NOT_FOUND(key = "media.not.found"),
+    VALIDATION_ERROR(key = "validation.error"),
 
     //Document photo input
     DOCUMENT_LARGE_IMAGE(
@@ -171,13 +142,7 @@
     ),
 
     //Selfie photo
-    SELFIE_PHOTO_MULTIPLE_FACES(
-        key = "selfiePhoto.multipleFaces",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
+    SELFIE_PHOTO_MULTIPLE_FACES(key = "selfiePhoto.multipleFaces"),
     SELFIE_PHOTO_NO_FACE(
         key = "selfiePhoto.noFace",
         icon = metamap_ic_noface_selfie_error,
@@ -194,20 +159,8 @@
     ),
 
     //Selfie video
-    SELFIE_VIDEO_CONVERSION_FAILED(
-        key = "selfieVideo.conversionFailed",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
-    SELFIE_VIDEO_MULTIPLE_FACES(
-        key = "selfieVideo.multipleFaces",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
+    SELFIE_VIDEO_CONVERSION_FAILED(key = "selfieVideo.conversionFailed"),
+    SELFIE_VIDEO_MULTIPLE_FACES(key = "selfieVideo.multipleFaces"),
     SELFIE_VIDEO_NO_FACE(
         key = "selfieVideo.noFace",
         icon = metamap_ic_noface_selfie_error,
@@ -246,20 +199,8 @@
         buttonLabel = label_try_again
     ),
 
-    SYSTEM_INTERNAL_ERROR(
-        key = "system.internalError",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
-    OTHER(
-        key = "other",
-        icon = metamap_ic_error_other,
-        title = label_something_went_wrong,
-        description = label_check_your_internet,
-        buttonLabel = label_try_again
-    ),
+    SYSTEM_INTERNAL_ERROR(key = "system.internalError"),
+    OTHER(key = "other"),
 
     //Email with confirmation code errors
     INVALID_EMAIL(
@@ -376,6 +317,20 @@
         buttonLabel = label_close,
         action = ErrorAction.CLOSE
     );
+
+    /**
+     * Declares an entry that shows the generic error: the something-went-wrong title with the
+     * check-your-internet description, the common error icon and a try-again button. The action
+     * stays the default one. An entry that needs any other icon, text or action must use the full
+     * constructor and give every resource itself.
+     */
+    constructor(key: String) : this(
+        key = key,
+        icon = metamap_ic_error_other,
+        title = label_something_went_wrong,
+        description = label_check_your_internet,
+        buttonLabel = label_try_again
+    )
 
     // Holds the only lookup from a raw key to an entry. It reads entries on every call, so a newly
     // declared constant is reachable by fromKey with no extra registration, provided its key is
